The SDK and splash plugin factories load their classes through a raw Constructor, a hand-built Class array and an unchecked cast. The code should state the expected plugin type up front and avoid raw reflection types. A class of the wrong type should be rejected before its constructor runs.

Today createSDKPlugin and createSplashPlugin resolve plugin_name with Class.forName into a Class<?>. They fetch the Context constructor through a raw Constructor, passing new Class[]{Context.class} where the varargs form would do. They call newInstance(c) and only then cast the resulting Object to AbsSDKPlugin or AbsSplashPlugin. This is an older reflection idiom. The raw type draws unchecked warnings, the explicit array is noise, and the type check happens last, after the constructor has already run.

I want to narrow the class as soon as it is loaded, using Class.asSubclass with the expected base type. That yields a Class<? extends AbsSDKPlugin> (or AbsSplashPlugin), so getDeclaredConstructor(Context.class) returns a typed Constructor and newInstance(c) needs no cast. I prefer this to keeping Class<?> and merely adding a wildcard to Constructor. That would still leave the cast at the end and the wrong-type check after construction. The comment in createSDKPlugin about the Context constructor has to say that the class must also extend AbsSDKPlugin, so I reword it.

Error handling stays the same in outline. asSubclass throws ClassCastException, which the existing catch (Exception e) handles just as it handles the cast failure now. For the SDK factory the result is still the DebugPlugin fallback, and for the splash factory it is still null. The fallback comment's phrase "cannot be found, constructed or cast" remains accurate. An empty plugin_name still fails in Class.forName with ClassNotFoundException, as before. The is_debug handling runs before the class is loaded, so it is unaffected. Callers that obtain an AbsSDKPlugin or AbsSplashPlugin keep getting the same objects.

For example, take plugin_name naming a class that has a Context constructor but does not extend AbsSDKPlugin. Today its constructor runs with c, the cast then throws, and the fallback DebugPlugin with sdk id "10000" is returned. With the new lines asSubclass throws first and the constructor never runs, but the returned fallback is the same. For a valid subclass both versions construct it with c and apply the same setters. A test should pin down that a valid splash class is still created and configured, and that a wrong-type class gives null from createSplashPlugin without being instantiated.

@@ -66,11 +66,14 @@
                 if ("1".equals(isDebug)) {
                     DebugLog.setDebugEnabled(true);
                 }
-                Class<?> pluginClass = Class.forName(pluginName);
-                // The plugin class must declare a constructor that takes a single Context, and c
-                // is passed to it.
-                Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Context.class});
-                target = (AbsSDKPlugin) constructor.newInstance(c);
+                // The plugin class must extend AbsSDKPlugin and declare a constructor that takes a
+                // single Context, and c is passed to it. asSubclass rejects a class of the wrong
+                // type before any constructor runs.
+                Class<? extends AbsSDKPlugin> pluginClass =
+                        Class.forName(pluginName).asSubclass(AbsSDKPlugin.class);
+                Constructor<? extends AbsSDKPlugin> constructor =
+                        pluginClass.getDeclaredConstructor(Context.class);
+                target = constructor.newInstance(c);
                 target.setSdkId(sdkId);
                 target.setIsDebug(isDebug);
                 target.setExtra(extra);
@@ -104,9 +107,11 @@
                 String extra = json.optString("extra", "");
                 long delayTime = json.optLong("delay_time", 2000L);
 
-                Class<?> pluginClass = Class.forName(pluginName);
-                Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Context.class});
-                AbsSplashPlugin target = (AbsSplashPlugin) constructor.newInstance(c);
+                Class<? extends AbsSplashPlugin> pluginClass =
+                        Class.forName(pluginName).asSubclass(AbsSplashPlugin.class);
+                Constructor<? extends AbsSplashPlugin> constructor =
+                        pluginClass.getDeclaredConstructor(Context.class);
+                AbsSplashPlugin target = constructor.newInstance(c);
                 target.setGameLaunchActivityString(gameLaunchActivity);
                 target.setScreenOrientationString(screenOrientation);
                 target.setIsFullScreen(isFullScreen);
